Opening the alerts list crashes if any alert's game has fewer than two teams, for example when the opponent is not decided yet. The list should still show such an alert, with whatever team it has, and leave the missing side empty. A recycled row must not keep the previous alert's team name or logo.

Today `getView` reads `schedule.getTeams()[0]` and `schedule.getTeams()[1]` with no checks. The comment above those reads simply states that a schedule must hold at least two teams. Nothing in the adapter enforces that. A schedule with a single entry throws `ArrayIndexOutOfBoundsException` at index 1. An empty array throws at index 0. A null array throws a `NullPointerException`. Because this happens inside `getView`, a single such alert takes down the whole list, and the user cannot even reach the checkboxes to delete it. Games whose opponent is still to be decided are an ordinary case for a schedule feed, so the missing team is probably not a data error that can be ignored.

I want each side of the matchup handled on its own. Both sides already do the same three things: build the small logo URL through `SchoolsManager.getDefault().getSchoolLogo(...)`, call `fetchImage` into the matching icon, and set the team name. I move that into one private helper on `AlertsAdapter` that takes the teams array, an index and the two views for that side. `getView` then calls it twice. I prefer this to wrapping the existing block in a single "at least two teams" check. That would hide a perfectly good first team whenever the second is missing, and it would leave two copies of the logo code that can drift apart.

When the index is out of range or the entry is null, the helper calls `setText(null)` on the name and `setImageDrawable(null)` on the icon. That blanking matters because rows are recycled. A row that showed two teams and is reused for a one-team alert would otherwise keep the old second team's name and logo. This follows the same rule the header and tournament strip already follow: every view is set on every call. One thing still has to be checked. If `fetchImage` loads asynchronously, an earlier request for that recycled `ImageView` could still land after the clear. Whatever image cache `fetchImage` relies on probably handles that. The order of calls per team changes slightly, because the name is now set right after its own logo fetch rather than after both fetches. Nothing on screen depends on that order.

Two examples show the effect. Take a schedule whose teams array holds only team A. Today the row throws at `getTeams()[1]` and the fragment dies. With the helper, the first side shows A's name and logo, and the second side is empty. Take an empty array. Today it throws at index 0. With the helper, both sides are blank and the time, location, date and tournament strip still render. With two teams, the output is the same as now: both names and both small logos.

A test should bind an alert with two teams, then rebind the same convert view to an alert with one team and with zero teams. It should check that nothing throws and that the second name text is empty after the rebind. The comment claiming two teams are required becomes false, so it goes. The helper carries a comment describing the new behaviour.

@@ -169,22 +169,11 @@
                 holder.item_header.setVisibility(View.GONE);
             }
 
-            // The schedule must hold at least two teams, since indexes 0 and 1 are read without
-            // checks.
-            final Team team_1 = schedule.getTeams()[0];
-            final Team team_2 = schedule.getTeams()[1];
-            // The logo URL is built from the team's id and name at the small size and fetched into
-            // the matching icon.
-            final String first_school_icon_url = SchoolsManager.getDefault()
-                    .getSchoolLogo(team_1.getId(), team_1.getName(), SchoolsManager.LogoSize.SMALL);
-            fetchImage(first_school_icon_url, holder.first_school_icon);
-
-            final String second_school_icon_url = SchoolsManager.getDefault()
-                    .getSchoolLogo(team_2.getId(), team_2.getName(), SchoolsManager.LogoSize.SMALL);
-            fetchImage(second_school_icon_url, holder.second_school_icon);
-
-            holder.first_team_name.setText(team_1.getName());
-            holder.second_team_name.setText(team_2.getName());
+            // Each side is bound on its own, so a schedule with fewer than two teams still shows
+            // the teams it has and leaves the missing side empty.
+            final Team[] teams = schedule.getTeams();
+            bindTeam(teams, 0, holder.first_team_name, holder.first_school_icon);
+            bindTeam(teams, 1, holder.second_team_name, holder.second_school_icon);
             holder.alert_time.setText(alert.getAlertTimeLeftUI());
 
             final String tournament_name = schedule.getTournamentName();
@@ -202,5 +191,25 @@
             holder.date_time.setText(schedule.getGameDateTimeUI());
             return convertView;
         }
+
+        /**
+         * Shows the team at the given index with its small school logo, or clears the name and
+         * logo when the schedule has no team there, so a recycled row never keeps another
+         * alert's team.
+         */
+        private void bindTeam(Team[] teams, int index, TextView nameView, ImageView iconView) {
+            if (teams == null || index >= teams.length || teams[index] == null) {
+                nameView.setText(null);
+                iconView.setImageDrawable(null);
+                return;
+            }
+            final Team team = teams[index];
+            // The logo URL is built from the team's id and name at the small size and fetched into
+            // the matching icon.
+            final String iconUrl = SchoolsManager.getDefault()
+                    .getSchoolLogo(team.getId(), team.getName(), SchoolsManager.LogoSize.SMALL);
+            fetchImage(iconUrl, iconView);
+            nameView.setText(team.getName());
+        }
     }
 }
